When a test starts the app a second time in the same process, the helper that starts the app and waits for the game to be ready returns at once. The ready reply from the first launch is still among the sent JS, so the wait is already met before the new launch has answered. Tests then go on against an engine that may not be ready yet. Tests also have no way to ask about only the JS sent after a given moment, so a repeat message can't be told from an old one. Restarts should wait for a fresh reply, and tests should be able to read from a point onward.

The game-side helper reads everything the engine has evaluated through one shared collection, `Cocos2dxJavascriptJavaBridge.evaluated`. `sent` returns the first entry that starts with a prefix. `all` returns every such entry. `awaitSent` waits until an exact string is contained. All three look at the whole history. None of them can tell an answer that arrived a moment ago from one that arrived at the start of the test.

That matters most in `startApp`. It launches the host, calls `hw_jsbridge_clientready` on the engine thread, and then waits until `sent("hw_jsbridge_clientreadyback") != null`. On the first start this is right. But the app is also started again within a process, for example a login test runs `Game.start()` and later `Game.startApp()`. On that second launch the condition is already true from the first ready reply, so the wait ends at once. The test continues before the engine has answered the new `clientready`. That is a race, and it can make a later check fail or pass by chance.

Say three JS strings have been evaluated when the second `startApp` begins, the first of them `hw_jsbridge_clientreadyback(...)`. Today `sent("hw_jsbridge_clientreadyback")` returns that first string straight away, and `startApp` returns before the second launch has said anything. With a mark taken before launch, the mark is 3. The wait only accepts an entry at position 3 or later that starts with the prefix, so it holds until the new reply arrives.

The fix I want is a mark: the number of JS sent so far, taken from `evaluated.size()`. Readers that take a mark skip that many entries and look only at what comes after. I count entries while iterating rather than index into the collection. The existing code only iterates, calls `contains`, and would now call `size`, so this asks no more of the collection than being an ordered collection. I also considered clearing `evaluated` before each launch. That would throw away history that earlier checks in the same test may still read, and it would reach into the bridge's state from the game's side. A mark leaves the history alone and costs nothing for callers that don't use it.

The new readers are `sentSince`, `allSince` and `awaitSentSince`, each taking the mark first. The old `sent` and `all` become `sentSince(0, ...)` and `allSince(0, ...)`. With a mark of 0 the skip test `seen++ >= mark` is true for every entry, so they return exactly what they return now. `awaitSent` keeps its `contains` check on the whole history, so its meaning is unchanged. `awaitSentSince` waits until `allSince(mark, js)` contains `js`. Every entry equal to `js` also starts with `js`, so this is an exact match limited to the later entries. The existing calls in the bridge, ad, login and update tests keep compiling and get the same results.

In `startApp` I take the mark before `Host.launch()`, not just before the `clientready` call. Launching may itself send JS, which does no harm. If the mark were taken later, a reply sent very early could fall before it. The mark is held in a local that the wait's lambda captures, and it is effectively final, so this compiles as is. `start()` calls `Host.newProcess()` first and then `startApp`, so the mark there is taken after whatever the new process does to the history. If `newProcess` probably clears `evaluated`, the mark is simply 0 and nothing changes for a first start.

One edge case: a mark only means something while the history grows. If the collection were cleared after a mark was taken, entries below the old count would be skipped. That still has to be kept in mind if some other helper clears it mid-test. The javadoc on `mark` says reads from it see only what comes after, which is the contract I rely on. A mark larger than the current size just means nothing qualifies until more is sent, which is the intended wait.

A test should pin down that a second `startApp` in the same process does not return until a second `hw_jsbridge_clientreadyback` has been sent. `Game.all("hw_jsbridge_clientreadyback")` should therefore have two entries right after it. Another test should take a mark, cause a callback such as `hw_jsbridge_clipback('complete')` to be sent a second time, and show that `sentSince` finds it while an earlier copy is ignored. A mark of 0 should give the same answers as the plain readers.

Nothing else in the file needs to change. `call`, `ask` and `play` don't touch the history. The class comment about reading what comes back still holds.

@@ -29,9 +29,10 @@
         Host.grantPermissions();
         RuntimeEnvironment.getApplication().getSharedPreferences("demo.MainActivity", Context.MODE_PRIVATE)
                 .edit().putBoolean("isAgreesp", true).commit();
+        int from = mark();
         Host.launch();
         call(JSBridge::hw_jsbridge_clientready);
-        Waits.until(() -> sent("hw_jsbridge_clientreadyback") != null);
+        Waits.until(() -> sentSince(from, "hw_jsbridge_clientreadyback") != null);
     }
 
     public static void call(Runnable call) {
@@ -45,10 +46,21 @@
         return task.get();
     }
 
+    /** How many JS have been sent so far; reads from this mark see only what comes after. */
+    public static int mark() {
+        return Cocos2dxJavascriptJavaBridge.evaluated.size();
+    }
+
     /** The first JS sent that starts with the text, or null. */
     public static String sent(String prefix) {
+        return sentSince(0, prefix);
+    }
+
+    /** The first JS sent after the mark that starts with the text, or null. */
+    public static String sentSince(int mark, String prefix) {
+        int seen = 0;
         for (String js : Cocos2dxJavascriptJavaBridge.evaluated) {
-            if (js.startsWith(prefix)) {
+            if (seen++ >= mark && js.startsWith(prefix)) {
                 return js;
             }
         }
@@ -56,9 +68,15 @@
     }
 
     public static List<String> all(String prefix) {
+        return allSince(0, prefix);
+    }
+
+    /** Every JS sent after the mark that starts with the text, in the order sent. */
+    public static List<String> allSince(int mark, String prefix) {
         List<String> found = new ArrayList<>();
+        int seen = 0;
         for (String js : Cocos2dxJavascriptJavaBridge.evaluated) {
-            if (js.startsWith(prefix)) {
+            if (seen++ >= mark && js.startsWith(prefix)) {
                 found.add(js);
             }
         }
@@ -69,6 +87,11 @@
         Waits.until(() -> Cocos2dxJavascriptJavaBridge.evaluated.contains(js));
     }
 
+    /** Waits until exactly this JS is sent after the mark. */
+    public static void awaitSentSince(int mark, String js) {
+        Waits.until(() -> allSince(mark, js).contains(js));
+    }
+
     /** Lets the main looper's clock run on, as an ad plays. */
     public static void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
